The loopback status server in the track-info tests only counts requests. If the activity asked for any path other than the status page, for example the stream file itself or a misspelled status path, the server's default 404 would answer it silently. The lookup would then fall back to the item's fields and look like a normal failure. The fake server should record every path it is asked for and answer unknown paths with a 404. Tests should also cover three cases that are missing today: cancelling a live-stream lookup, separate lookups for separate stream urls on one server, and sharing a live-stream row without touching the network.

The fake server that `serve` starts has a single context, "/7.html". Its handler increments `hits`, reads `statusCode` and `statusPage`, and writes the page. The comment above it says a hit shows that the activity asked for that path on the stream's host and port. That is true, but it only covers the positive side. A request for any other path never reaches the handler. The JDK server answers it with its own 404, and the test learns nothing about it.

That matters because of how the live-stream tests read their results. When the status page cannot be had, the activity falls back to the item's own fields, which `assertItemFieldsOnly` checks. Suppose the activity built the wrong status url, or fetched the stream url itself before the status page. The visible outcome could be exactly the fallback that `badOrUnreachableStatusPagesShowTheItemAndAreNotAskedAgain` expects, so the test would pass for the wrong reason. Only `hits` guards against this, and `hits` is blind to requests that miss "/7.html".

I want the server to remember every request path, in order, whether or not it serves a page for it. I will add a second context on "/", which the JDK server matches for every path not claimed by the longer "/7.html" prefix. That handler records the path and answers 404 with no body. The status handler records its path too. Both append `exchange.getRequestURI().getPath()` to a new `requested` list. The path excludes any query string, so the assertions do not depend on how the activity decorates the request.

I could have replaced `hits` with the size of the list. Several existing assertions read `hits`, though, and the task is to sharpen checks, not to rework them. So `hits` stays as it is and still counts only status-page requests. The list is a `CopyOnWriteArrayList` because it is written on the server's handler thread and read on the test thread. That is the same situation the three volatile fields are documented for, and a concurrent list gives the same visibility without extra locking. It is final and starts empty, and each test gets a fresh instance of the class, so it needs no reset in `setUp` or `tearDown`.

With the list in place, the existing tests can say more. In `liveStreamInfoComesFromTheServersStatusPage`, after `assertEquals(1, hits)`, I will assert that `requested` equals a one-element list of "/7.html". Today a body of "5,1,9,100,4,128,Artist - Song, live" gives hits 1 and the parsed shoutcast text. If the activity had also fetched "/;stream.mp3", that check would still pass. With the new line, that extra fetch would make `requested` hold two paths and fail.

In the bad-page test, the first two selects meet a 404 from the status handler itself, and the third gets the unparseable "offline" page. At the point where `hits` is asserted to be 3, `requested` should be exactly three "/7.html" entries. After the server is stopped and the "other" url is looked up against the dead port, nothing new can be recorded, so the list size must still be 3 at the end. This pins the claim in the comment that the fourth select makes no request at all, rather than a request to some other path.

The class comment says requests are counted in `hits`. It needs to mention that their paths are kept as well, including paths the fake server does not serve. The comment above the "/7.html" context also needs a small wording change. It is no longer the only context, only the only one that serves a page.

Next, the gaps in cases. The cancel path is tested only for an asset, row 0. A live stream runs a network fetch in its background lookup, and that fetch is the part most likely to outlive a cancel. I will add a test that serves a valid page, selects track info for the appended stream without settling, and checks that the latest dialog is a `ProgressDialog`. It then cancels it, settles, and asserts the same two things the asset case asserts: the cancelled progress dialog is still the latest dialog, and `activity.trackInfoTask` is null. I deliberately do not assert `hits` there. Whether the request got out before the cancel depends on timing in the background task, and a test that demands either answer would be fragile.

The second new case is about how remembered answers are keyed. The existing test shows that an unparseable answer is remembered and that `lastStatusHtml` holds the stream url. It also shows that appending "other" to the url gives a new lookup, but only against a stopped port, so the new lookup can only fail. I will test the same idea with a live server. The first stream gets "offline", so hits is 1 and only the item's fields are shown. Then the page changes to "2,1,3,50,2,64,Host - Show", and a second stream with url plus "other" on the same host and port is looked up. By the same positional reading the first test documents, this must give hits 2 and a title of "Radio\n\nHost - Show". It must also give a shoutcast text of "Stream is online\nListeners: 2 (2 unique)\nPeak listeners: 3\nMax listeners: 50\nBitrate: 64 kbps". I will also check that both requests went to "/7.html". The url plus "other" still has its path after the port, so the status page lives at the same place.

I leave one thing out of that test on purpose: going back to the first stream afterwards. `lastStatusHtml` is a single field, so a successful lookup on the second url may or may not replace what was remembered for the first. Nothing in this test file tells me which, and guessing would tie the test to an implementation detail.

The third new case is sharing a row that was appended at runtime. The share test covers only the bundled tones, through the long-press menu and the action bar. I will start a server with a valid page, append a live stream, and select group 4 on its row. The expected result is "Listening to Radio", which follows the same title format as "Listening to Tone C". The test then asserts that `hits` is 0 and `requested` is empty. Sharing needs only the item's title, so it must not contact the stream's server at all. Before this change, a stray fetch of the stream url by the share path would have gone unnoticed, because it would not have touched "/7.html". Now it would show up in `requested`.

The unknown-path handler answers with `sendResponseHeaders(404, -1)`, which tells the JDK server that no body follows, and then closes the exchange. To the activity, this is the same 404 status it would have received before, though the default answer also carried a short HTML body. So the change alters no status code the activity sees, only what the test can observe. The existing `tearDown` still stops the server. Both contexts belong to that one server, so nothing else needs cleaning up.

The imports grow by `java.util.Arrays` for the expected lists, `java.util.List` for the field's type, and `java.util.concurrent.CopyOnWriteArrayList`. All three come from the standard library, and everything else the new tests call is already used in this file the same way. That includes `serve`, `addLiveStream`, `select`, `assertShared`, `text`, `assertItemFieldsOnly`, `ShadowDialog.getLatestDialog` and `RoboMenuItem.setGroupId`.

@@ -5,7 +5,8 @@
  * whose item id picks the playlist row. It then settles the host so the background lookup
  * finishes, and reads views from the latest dialog. Asset metadata is keyed by the "asset@offset"
  * strings that setUp's transform and assetSource both build. Live streams talk to a loopback
- * HttpServer whose answer comes from statusCode and statusPage, with requests counted in hits.
+ * HttpServer whose answer comes from statusCode and statusPage, with requests counted in hits and
+ * their paths kept in requested, including any path the fake server does not serve.
  */
 package com.solnorex.onepieceringtone;
 
@@ -45,6 +46,9 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoShareTest {
@@ -60,6 +64,11 @@
   private volatile int statusCode;
   private volatile String statusPage;
   private volatile int hits;
+  /**
+   * Every path the server was asked for, in order. It is written on the handler thread and read
+   * on the test thread, so it is a concurrent list.
+   */
+  private final List<String> requested = new CopyOnWriteArrayList<String>();
 
   /**
    * The transform is installed before launch, so every retriever lookup during the test uses the
@@ -143,6 +152,8 @@
     String url = serve(200, "<html><body>5,1,9,100,4,128,Artist - Song, live</body></html>");
     select(6, addLiveStream(url));
     assertEquals(1, hits);
+    // Only the status page was asked for, not the stream itself.
+    assertEquals(Arrays.asList("/7.html"), requested);
     // The item title and the song are joined by a blank line.
     assertEquals("Radio\n\nArtist - Song, live", text(R.id.title_text));
     assertEquals("Stream is online\nListeners: 5 (4 unique)\nPeak listeners: 9\n"
@@ -168,6 +179,8 @@
     assertItemFieldsOnly();
     select(6, row);
     assertEquals(3, hits);
+    // The remembered answer means no request went out, not one to another path.
+    assertEquals(Arrays.asList("/7.html", "/7.html", "/7.html"), requested);
     assertItemFieldsOnly();
     assertEquals(url, activity.lastStatusHtml);
 
@@ -179,6 +192,50 @@
     select(6, unreachable);
     assertItemFieldsOnly();
     assertEquals(url + "other", activity.lastStatusHtml);
+    // The stopped server saw nothing more.
+    assertEquals(3, requested.size());
+  }
+
+  @Test
+  public void cancellingALiveStreamLookupShowsNoInfoDialog() throws Exception {
+    String url = serve(200, "<html><body>5,1,9,100,4,128,Artist - Song</body></html>");
+    RoboMenuItem item = new RoboMenuItem(addLiveStream(url));
+    item.setGroupId(6);
+    activity.onContextItemSelected(item);
+    Dialog progress = ShadowDialog.getLatestDialog();
+    assertTrue(progress instanceof ProgressDialog);
+    // Whether the request left before the cancel depends on timing, so hits is not checked.
+    progress.cancel();
+    host.settle();
+    assertTrue(progress == ShadowDialog.getLatestDialog());
+    assertNull(activity.trackInfoTask);
+  }
+
+  @Test
+  public void eachStreamUrlIsLookedUpOnItsOwn() throws Exception {
+    String url = serve(200, "<html><body>offline</body></html>");
+    select(6, addLiveStream(url));
+    assertItemFieldsOnly();
+    assertEquals(1, hits);
+    // The unparseable answer is remembered for that url only: a second stream on the same host
+    // and port asks again and shows what the page says now.
+    statusPage = "<html><body>2,1,3,50,2,64,Host - Show</body></html>";
+    select(6, addLiveStream(url + "other"));
+    assertEquals(2, hits);
+    assertEquals("Radio\n\nHost - Show", text(R.id.title_text));
+    assertEquals("Stream is online\nListeners: 2 (2 unique)\nPeak listeners: 3\n"
+        + "Max listeners: 50\nBitrate: 64 kbps", text(R.id.shoutcast_text));
+    assertEquals(Arrays.asList("/7.html", "/7.html"), requested);
+  }
+
+  @Test
+  public void shareSendsTheTitleOfALiveStreamWithoutAskingItsServer() throws Exception {
+    String url = serve(200, "<html><body>5,1,9,100,4,128,Artist - Song</body></html>");
+    select(4, addLiveStream(url));
+    assertShared("Listening to Radio");
+    // Sharing needs only the title, so neither the status page nor the stream was fetched.
+    assertEquals(0, hits);
+    assertTrue(requested.isEmpty());
   }
 
   @Test
@@ -258,12 +315,13 @@
     statusPage = page;
     // Port 0 lets the system pick a free loopback port.
     server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    // Only /7.html is served, so a hit shows the activity asked for that path on the stream's host
-    // and port.
+    // Only /7.html is served with a page, so a hit shows the activity asked for that path on the
+    // stream's host and port.
     server.createContext("/7.html", new HttpHandler() {
       @Override
       public void handle(HttpExchange exchange) throws IOException {
         hits++;
+        requested.add(exchange.getRequestURI().getPath());
         // The fields are read on each request, so a test can change the next answer without
         // restarting the server.
         byte[] body = statusPage.getBytes("UTF-8");
@@ -273,6 +331,16 @@
         out.close();
       }
     });
+    // Any other path is answered with 404 but still recorded, so a request for the stream itself
+    // or a wrong status path shows up in requested instead of passing unnoticed.
+    server.createContext("/", new HttpHandler() {
+      @Override
+      public void handle(HttpExchange exchange) throws IOException {
+        requested.add(exchange.getRequestURI().getPath());
+        exchange.sendResponseHeaders(404, -1);
+        exchange.close();
+      }
+    });
     server.start();
     // The port is read after start, because it was picked at bind time.
     return "http://localhost:" + server.getAddress().getPort() + "/;stream.mp3";
